The SQL written to the statement file is only right for values typed INTEGER, FLOAT, DOUBLE, VARCHAR or DATE. Any other type, such as BIGINT, DECIMAL, CHAR, TIMESTAMP or BOOLEAN, is not turned into a literal of its own. It silently repeats the literal built for the previous placeholder, or it fails with an unchecked error when it comes first. The generated SQL should cover the common integer, decimal, character, date/time and boolean types. A type that still has no literal form should fail with a clear error naming the property, not produce wrong SQL.

Today generateSql keeps one `stringValue` for the whole method. It is declared before the loop, starts as null, and is only reassigned inside the `switch` on `datatype`. That switch has branches for INTEGER, FLOAT and DOUBLE (which share the numeric path), VARCHAR and DATE, and nothing else: there is no default. When a value carries any other `java.sql.Types` constant, the switch does nothing and the replacement step after it uses whatever `stringValue` already holds.

That produces two different faults depending on position. Take the statement "Insert into Test (testID, value) values ( ?, ?)" with an INTEGER 7 followed by a TIMESTAMP "2020-01-01 10:00:00". The first value sets `stringValue` to "7". The second value matches no case, so the second placeholder also becomes 7, and the file gets "values ( 7, 7);". The column is silently wrong. Now put a BIGINT 12 first. `stringValue` is still null. The concatenation writes the text null into the statement, and then `searchFrom = idx + stringValue.length()` throws a NullPointerException. That exception is unchecked, so it passes straight through writeStatement, whose catch blocks only cover the four checked exceptions. It reaches the caller in ClassAdapter, which calls writeStatement while building its select, insert and update statements.

The cause is simply that the set of handled types is far narrower than what a DAO column can report. The reasonable fix is to widen the switch. Each family of types gets the literal form it already has, and whatever remains becomes an explicit failure instead of a fall-through.

For numbers, I stack TINYINT, SMALLINT, BIGINT, REAL, NUMERIC and DECIMAL onto the existing INTEGER/FLOAT/DOUBLE labels. They then share the same body: the null-or-empty check that gives SQL null, the dataunit lookup, the unit conversion when view and data units differ, and the re-parse through `new BigDecimal(value)` that turns junk into a DAOException naming the property. That means a BIGINT or DECIMAL column with a dataunit attribute now gets converted exactly like a DOUBLE one. I think that is the intent of the unit machinery rather than a side effect. The comment above the switch currently says INTEGER and FLOAT fall through to DOUBLE, covering "all three numeric types". It has to be rewritten to say every integer and decimal type shares the branch.

For text, CHAR and LONGVARCHAR join VARCHAR: quoted, inner quotes doubled by escapeQuotes, an empty string kept as '' and a null value as SQL null. I leave out the national-character constants. They belong to a newer JDBC level than this code clearly targets, and the raw `List` and `Iterator` usage suggests an older baseline. I would rather not make the file depend on that without checking the build.

For dates, TIME and TIMESTAMP join DATE. They keep the same rule: text quoted as given, and an empty string becoming null, unlike the character types. The comment in that branch names VARCHAR as the contrast and speaks only of date text, so it needs adjusting to "date and time text" and "the character types".

Booleans are the one family that needs new logic. There is no quoting rule that fits them, and a quoted 'true' would not load into a numeric or bit column. I put the conversion in a small private helper next to escapeQuotes, so the switch branch stays one line like its neighbours. Null or empty text gives SQL null. "true" or "1" gives 1, and "false" or "0" gives 0; the words are matched case-insensitively after trimming. Anything else throws a DAOException in the same "Invalid ...[...] in property" shape the numeric branch already uses. BOOLEAN and BIT both route there. Types.NULL gets its own branch that always writes null, since a value explicitly typed as NULL has nothing else to say.

Everything still unknown, such as BLOB, ARRAY or OTHER, goes to a new `default` that throws a DAOException with the text "Unsupported datatype[" plus the numeric type, followed by "] in " and the property name. I considered writing SQL null instead, because that would keep every statement complete. But it would store a wrong value as quietly as the current leak does, just a different wrong value. The whole point of the file is to reproduce what the DAO layer executed, so a loud failure is better. generateSql already declares DAOException, so the direct calls in ClassAdapter that assign the result to tmpSQL or failingSQL compile unchanged. writeStatement already catches DAOException and logs it as a warning, so for those callers an unsupported type now means a warning and no line in the file, instead of a NullPointerException or a corrupted line. I mention this in the writeStatement Javadoc so the documented failure behaviour stays true.

With every branch now assigning `stringValue` or throwing, I move its declaration inside the loop and drop the initial null. The compiler's definite-assignment check then guarantees that no value can reach the replacement step without a literal of its own. That check is what actually closes the leak: any future branch that forgets to assign stops compiling instead of silently reusing the last value. The loop's placeholder handling, `searchFrom` and the trailing ";\n" stay as they are.

One edge case changes deliberately. Surplus values beyond the last ? used to be evaluated but had no effect. Now such a value with an unsupported type, or an invalid boolean, raises the DAOException even though it would never have been written. I accept that: a value list that disagrees with its statement is itself a sign of trouble, and the numeric branch already validates surplus values the same way. Placeholders left without values still stay as ?.

The file header comment and the generateSql Javadoc describe the type handling only in broad terms. I extend both to say which families are understood and that anything else is rejected with a DAOException naming the property. The Javadoc also states the boolean rule, so a caller building DAOColValue lists knows what text is accepted.

Under the new code, the first example (INTEGER 7, TIMESTAMP "2020-01-01 10:00:00") gives "values ( 7, '2020-01-01 10:00:00');". BIGINT 12 followed by VARCHAR "it's" gives "values ( 12, 'it''s');" instead of a NullPointerException. BOOLEAN "TRUE" followed by BIT "0" gives "values ( 1, 0);". A BLOB value gives a DAOException whose message is "Unsupported datatype[2004] in " followed by the property.

A test should pin each of those, plus a few more cases. An unknown type after a handled one must throw rather than repeat the earlier literal. A BIT value of "yes" must throw the invalid-boolean DAOException. An empty string must be null for TIMESTAMP and BOOLEAN but '' for CHAR. A DECIMAL value with differing view and data units must go through the converter just as a DOUBLE does. Together these cover the mapping table and the definite-assignment guarantee from both sides.

@@ -1,9 +1,10 @@
 /*
  * Turns a prepared-statement string and its ordered column values into a literal SQL statement and
  * appends it to a file. generateSql fills each ? with a literal built from the value's SQL type,
- * converting numbers between units first when needed. writeStatement chains it to writeToFile and
- * logs any checked failure as a warning. The output file is resolved once and then kept in a
- * static field shared by all callers.
+ * converting numbers between units first when needed. Integer, decimal, character, date/time and
+ * boolean types are understood; any other type is rejected with a DAOException naming the
+ * property. writeStatement chains it to writeToFile and logs any checked failure as a warning. The
+ * output file is resolved once and then kept in a static field shared by all callers.
  */
 package com.ec.frmw.is.engine.util;
 
@@ -44,6 +45,8 @@
     /**
      * sortedValue must hold DAOColValue items in the same order as the ? marks. daoClass may be
      * null, in which case no data unit is known and numbers are written without conversion.
+     * Each value's datatype must be a java.sql.Types constant handled below; any other type, or
+     * boolean text other than true, false, 1 or 0, raises a DAOException.
      */
     public static String generateSql(String preparedStatementString, List sortedValue, DAOClass daoClass)
             throws ParseException, SQLException, DAOException, UnitConversionException {
@@ -53,7 +56,6 @@
         converter = new UnitConversion();
 
         boolean isDebug = log.isDebugEnabled();
-        String stringValue = null;
 
         String sqlStatement = preparedStatementString;
         Iterator it = sortedValue.iterator();
@@ -66,14 +68,21 @@
             String propertyName = values.getProperty();
             int datatype = values.getDatatype();
             String value = values.getValue();
-            // INTEGER and FLOAT fall through to DOUBLE, so all three numeric types share one
-            // conversion and validation path.
+            // Assigned by every branch of the switch below, so a value never inherits the literal
+            // built for the previous placeholder.
+            String stringValue;
+            // All integer and decimal types share this branch, so every numeric type goes through
+            // one conversion and validation path.
             switch (datatype) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
                 case Types.INTEGER:
-
+                case Types.BIGINT:
+                case Types.REAL:
                 case Types.FLOAT:
-
                 case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
                     // A null or empty number becomes the SQL literal null, with no unit lookup.
                     if ((value != null) && !(value.equals(""))) {
 
@@ -144,14 +153,18 @@
                         stringValue = "null";
                     }
                     break;
-                // Quoted, with inner quotes doubled, so an empty string gives '' rather
-                // than null. A null value gives SQL null.
+                // Character types are quoted, with inner quotes doubled, so an empty string gives
+                // '' rather than null. A null value gives SQL null.
+                case Types.CHAR:
                 case Types.VARCHAR:
+                case Types.LONGVARCHAR:
                     stringValue = value == null ? "null" : "'" + escapeQuotes(value) + "'";
                     break;
                 case Types.DATE:
-                    // Date text is inserted inside quotes exactly as given; unlike VARCHAR, an
-                    // empty string becomes null here.
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                    // Date and time text is inserted inside quotes exactly as given; unlike the
+                    // character types, an empty string becomes null here.
                     if ((value != null) && !(value.equals(""))) {
 
                         stringValue = "'" + escapeQuotes(value) + "'";
@@ -159,6 +172,19 @@
                         stringValue = "null";
                     }
                     break;
+                case Types.BOOLEAN:
+                case Types.BIT:
+                    // Boolean text is written unquoted as 1 or 0.
+                    stringValue = booleanLiteral(value, propertyName);
+                    break;
+                case Types.NULL:
+                    // A value typed as NULL always gives SQL null, whatever text it carries.
+                    stringValue = "null";
+                    break;
+                default:
+                    // No literal form is known for any other type. Failing here keeps the
+                    // statement from receiving a missing or leftover literal.
+                    throw new DAOException("Unsupported datatype[" + datatype + "] in " + propertyName);
             }
             // Example: sqlStatement: Insert into Test (testID, value) values ( ?, ?)
             int idx = sqlStatement.indexOf('?', searchFrom);
@@ -181,9 +207,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Turns boolean text into 1 or 0 so the literal suits a numeric or bit column; null or empty
+    // text gives SQL null, and any other text is rejected.
+    private static String booleanLiteral(String value, String propertyName) throws DAOException {
+        if ((value == null) || value.equals("")) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return "0";
+        }
+        throw new DAOException("Invalid boolean[" + value + "] in " + propertyName);
+    }
+
     /**
      * Every checked failure from generateSql is logged as a warning and not rethrown, so nothing
-     * is written for that statement and the caller gets no exception.
+     * is written for that statement and the caller gets no exception. This includes a value whose
+     * datatype generateSql does not support.
      */
     public static void writeStatement(String preparedStatementString, List sortedValue, DAOClass daoClass) {
 
